The photo type analyzer reports whatever label the model gives, however weak its confidence. An image the model is barely able to place therefore gets a definite photo type, just like a clear one. Code that creates the analyzer should be able to choose the lowest confidence it accepts. A label below that level should come back as the "none" answer with zero confidence, as already happens for images too small to analyse. A level outside 0 to 1 should be refused on creation. Analyzers created without a level must keep today's results.

In the completion callback, `analyze` turns every label in `result` into a `LabelRecognition` with the label's own text and confidence, passes the list through `photoClassifications` and completes the future with it. Confidence is copied but never compared with anything. The class also has no constructor parameters, so whoever creates it has no means of saying how sure the model must be. The only images answered with "none" by the class itself are a null bitmap and one under 32 pixels in width or height, and these never reach the model.

That matters because of how the result is consumed. Several callers run `photoClassifications` on the returned list and take `first()`, so the first entry is effectively the verdict. A weak guess and a strong one then carry the same type name, and a caller that wants to tell them apart has to inspect the confidence itself. The analyzer already has a natural way to say that it has no usable type, namely `NONE_LABEL` with `Float.ZERO`, so I want weak labels to use that answer too.

I make the level a constructor parameter, `minimumConfidence`, with `Float.ZERO` as its default. It describes how an analyzer is set up and not an individual bitmap, so it fits the constructor better than an extra argument on each `analyze` call. Existing code creates the class as `PhotoTypeAnalyzer()`, and that expression still compiles. With a minimum of zero, no confidence the model reports falls below it, so each label still keeps its text and its value.

The obvious alternative is the confidence threshold that ML Kit offers on its labeler options. I decide against it for two reasons. ML Kit drops labels below that threshold, so a weak image would produce an empty list, and `first()` on an empty list throws. Setting the threshold explicitly also takes precedence over one stored in the model's metadata. The asset name ends in `_meta`, so the model probably carries metadata, and a default of zero passed to ML Kit could then change today's results. Comparing after labeling avoids both problems.

The comparison goes into a small private function, `toRecognition`, which takes the text and confidence of one label. It runs inside the existing `map`, before `photoClassifications`, where the confidence is still the raw value from ML Kit. Because it is a mapping and not a filter, the list passed on has the same length as `result`: a weak label is replaced, and an empty result stays empty as it is now. The "none" value moves into `noneRecognition`, so the early return for small bitmaps and the new case cannot drift apart.

Take a label with confidence 0.42. Today it becomes a `LabelRecognition` with its own text and 0.42, and the default analyzer still does exactly that. With `minimumConfidence` set to 0.6, the same label becomes "none" with confidence zero. A label at 0.85 passes unchanged in both setups. The comparison is strict, so a confidence exactly equal to the minimum is kept, and the parameter's documentation says so.

A minimum above 1 would silently turn every label into "none", and a negative one would mean nothing, so an `init` block rejects values outside 0 to 1 with `require`. The range check is also false for NaN, which matters because every comparison with NaN is false and such a minimum would otherwise disable the check unnoticed. The failure then appears where the analyzer is created, not later on a worker thread.

Tests should pin down a label below, at and above the minimum, the default analyzer keeping a very weak label, and the rejection of -0.1, 1.1 and NaN. One point still has to be checked: the substituted "none" now passes through `photoClassifications` inside the callback. Callers already apply it to the "none" answer for small bitmaps and then take `first()`, so it probably keeps that label, but a test with a weak label should confirm it.

@@ -21,7 +21,22 @@
 import com.google.mlkit.vision.label.ImageLabeling
 import com.google.mlkit.vision.label.custom.CustomImageLabelerOptions
 
-class PhotoTypeAnalyzer {
+/**
+ * @param minimumConfidence lowest confidence, from 0 to 1, at which a label from the model is
+ * reported under its own name. A label below it is reported as "none" with zero confidence, the
+ * same answer as for a bitmap that is too small for the model. A label exactly at the minimum is
+ * kept. The default of 0 keeps every label.
+ */
+class PhotoTypeAnalyzer(
+    private val minimumConfidence: Float = Float.ZERO
+) {
+
+    init {
+        // NaN is outside the range as well, so it is rejected here too.
+        require(minimumConfidence in Float.ZERO..1f) {
+            "minimumConfidence must be between 0 and 1, was $minimumConfidence"
+        }
+    }
 
     private val localModel: LocalModel by lazy {
         LocalModel.Builder().setAssetFilePath(MODEL_ASSET_PATH).build()
@@ -40,7 +55,7 @@
         // A null bitmap, or one under 32 pixels on either side, skips the model and yields a
         // single "none" label with zero confidence.
         if (croppedBitmap == null || croppedBitmap.width < 32 || croppedBitmap.height < 32) {
-            return listOf(LabelRecognition(NONE_LABEL, Float.ZERO))
+            return listOf(noneRecognition())
         }
 
         val future = CompletableFutureCompat<List<LabelRecognition>>()
@@ -53,7 +68,7 @@
                 try {
                     val result = it.result
                     result
-                        .map { LabelRecognition(it.text, it.confidence) }
+                        .map { toRecognition(it.text, it.confidence) }
                         .photoClassifications
                         .run(future::complete)
                 } catch (exception: MlKitException) {
@@ -66,6 +81,24 @@
         return future.get()
     }
 
+    /**
+     * Turns one label from the model into a recognition, or into "none" when its confidence does
+     * not reach [minimumConfidence].
+     *
+     * The check is made here and not through the confidence threshold of the labeler options. ML
+     * Kit drops labels below that threshold, which would leave callers with an empty list, and
+     * setting it would override a threshold stored in the model metadata.
+     */
+    private fun toRecognition(text: String, confidence: Float): LabelRecognition =
+        if (confidence < minimumConfidence) {
+            noneRecognition()
+        } else {
+            LabelRecognition(text, confidence)
+        }
+
+    /** The answer for an image without a usable photo type. */
+    private fun noneRecognition(): LabelRecognition = LabelRecognition(NONE_LABEL, Float.ZERO)
+
     companion object {
         private const val MODEL_ASSET_PATH = "ACM_photo_type_v4_relabel1_meta.tflite"
         private const val NONE_LABEL = "none"
